When one feed object is asked for a second ad, or is destroyed while a request is still running, the requests get mixed up. A late answer overwrites or revives the held ad, and the ad it replaces is never released. Clicks and exposures from the ad still on screen go to the newer request's listener, even if that request fails.

Only the newest request should count. Dropped requests should release their ads and stay silent, including after destroy. Each ad should report to the listener that asked for it, and stay held until its successor has rendered, then be released.

The class holds one ad in mTTFeedAd and one listener in mAdLoadListener, but the two are written at different moments. requestAD stores the listener as soon as it is called, while the ad is stored later, when onFeedAdLoad fires. Between those moments the fields can describe two different requests, and the misdirected clicks and exposures follow from that gap.

The clicks show it most plainly. Both registerViewForInteraction overloads hand the SDK an anonymous listener that reads mAdLoadListener when the event fires. Say listener A received an ad whose views are registered, and requestAD is then called with listener B. From that moment a tap on A's ad calls B.onAdClick(), although B has no ad yet. If B's request ends in onError with code 123, B hears loadAdError("123", msg) and still goes on collecting the clicks and exposures of A's ad. The field comment even describes this redirection, so it is known behaviour, but I cannot see a caller wanting it.

The ad itself suffers in two ways. When onFeedAdLoad assigns mTTFeedAd, the ad that was there before is simply overwritten, and destroy can then only reach the new one, so the old ad is never released. And nothing ties an answer to the state of the object. If destroy runs while a first load is in flight, it finds mTTFeedAd null and does nothing; the answer then arrives, fills the field and reports success to a screen that is probably gone.

So I need a notion of the current request. The SDK already gets one TTAdNative.FeedAdListener per call, and that object is a natural identity. I keep it in a private field, and each callback compares itself with the field before doing anything. Inside the render lambda, this still means the enclosing FeedAdListener, so the same comparison works there without an extra token. A counter would do too, but it would need a captured copy per request and says less about what is being compared.

Dropping a request has two halves. If the SDK has not answered yet, clearing the field is enough, and onFeedAdLoad destroys whatever the list contains when it finally comes. If the ad has arrived but is still rendering, somebody has to hold it so it can be released, which is why a second private field tracks the rendering ad. One small helper clears the first field and destroys the second, and both destroy and requestAD call it.

I also move the moment at which mTTFeedAd is set, from the arrival of the data to the end of rendering. The caller is only told of success from the render callback, so that is when the new ad becomes usable. Until then the previous ad is probably still on screen, and getAdEntity and the registration methods should keep referring to it. Storing on arrival instead would force me either to destroy a visible ad early or to remember up to three ads at once.

In the render callback the order matters. The ad and its listener are stored first, so a caller that registers views from inside loadAdSuccess works on the new ad. Then success is reported, and only after that is the replaced ad destroyed, giving the caller the chance to swap the views. The replaced ad sits in a local variable, so if the caller calls destroy or requestAD from within loadAdSuccess, it is still released afterwards.

For the clicks, the listener has to be fixed when the views are registered. The two anonymous interaction listeners are identical, so I make one method build them and copy mAdLoadListener into a local there. The mapping stays as it is: plain and creative clicks both become onAdClick, and onAdShow is forwarded. I keep the null check because the field is public and other code could clear it.

Running the earlier example again: A's ad is held and B is requested. A tap still calls A.onAdClick(). If B fails with 123, B hears loadAdError("123", msg), while mTTFeedAd and mAdLoadListener still belong to A. If B succeeds, both fields switch to B when its view has rendered, B hears loadAdSuccess, and A's ad is destroyed. If destroy is called before B's answer, A's ad is destroyed at once, B's ad is destroyed on arrival, and B hears nothing.

Silence for a dropped request is a deliberate choice. I considered calling loadAdError on its listener, but after destroy that would call back into a screen that is being torn down, and it would invent an error the SDK never raised. A caller that starts a second request on the same object therefore hears only about the second one. Anything that counts answers over overlapping requests on one object would have to change, and that still has to be checked.

A request made while the SDK manager is missing drops nothing. The helper is called only inside the branch where ttAdManager is not null, so such a request fails with "-1" and "TT sdk not init." as it does now, and an earlier request carries on. An empty list for the current request also keeps its "-1" error and leaves the held ad alone.

The render callback could conceivably fire again for the same ad. In that case mTTFeedAd already equals the ad, so treating it as the replaced one would destroy what is on screen. I compare the two and leave the replaced ad null then, which means the second event only repeats loadAdSuccess, as it does today. I assume all SDK callbacks arrive on the main thread, as the present unsynchronised fields already do.

Public names and signatures stay. LittleGameListActivity, for one, calls destroy, getAdEntity and registerViewForInteraction, and all of those compile unchanged. What other code can notice is that mTTFeedAd and mAdLoadListener are now filled after rendering, not earlier, and that writing to mAdLoadListener no longer redirects views registered before. I should check that nothing calls requestAD and then destroy on the same object merely to clear the old ad, because that now drops the new request too.

Tests should use a fake TTAdNative whose answers can be released by hand. The cases worth pinning are: two requests answered in reverse order, where only the second listener hears anything and the first ad is destroyed; destroy before the answer and destroy between arrival and rendering, both silent and both releasing the ad; a failed second request with clicks still reaching the first listener; and a successful replacement, where the old ad is destroyed after loadAdSuccess and not before it.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad through the TT SDK and reports success only after the SDK has rendered it as a
- * view. requestAD stores the listener and then keeps the first returned TTFeedAd in mTTFeedAd. The
- * registration methods and getAdEntity all work on that field, so they do nothing or return null
- * until a feed ad has been received, and again after destroy. Clicks and exposures from registered
- * views go to the stored listener, and video events go to a separate FeedAdVideoListener.
+ * view. Only the newest request counts: starting another one or calling destroy drops the one still
+ * running. A rendered ad is kept in mTTFeedAd until the next one has rendered. The registration
+ * methods and getAdEntity all work on that field, so they do nothing or return null until a feed ad
+ * has rendered, and again after destroy. Clicks and exposures go to the listener of the request
+ * that delivered the ad, and video events go to a separate FeedAdVideoListener.
  */
 package com.eldatix.gamecenter.ad.impl.auto;
 
@@ -27,21 +28,42 @@
 
 public class TTAutoRenderFeedImpl implements AdInterface<TTFeedAd> {
     /**
-     * Set in onFeedAdLoad before rendering and cleared by destroy; null means no ad is held.
+     * Set once the ad has rendered and cleared by destroy; null means no ad is held.
      */
     public TTFeedAd mTTFeedAd;
     /**
-     * The interaction callbacks read this field when an event fires, so a later requestAD also
-     * redirects clicks and shows from views registered earlier to the new listener.
+     * Listener of the request that delivered mTTFeedAd, set together with it. Views keep the
+     * listener that was here when they were registered.
      */
     public AdLoadListener mAdLoadListener;
-
-    /**
-     * Clearing the field makes a second call a no-op and makes the later registration calls return
-     * early.
+    /**
+     * SDK callback of the newest request; a callback that is no longer this one has been dropped.
+     */
+    private TTAdNative.FeedAdListener mCurrentRequest;
+    /**
+     * Ad of the newest request between its arrival and the end of rendering, otherwise null.
+     */
+    private TTFeedAd mRenderingFeedAd;
+
+    /**
+     * Drops the newest request and releases its ad if that is still rendering. The ad in mTTFeedAd
+     * is not touched.
+     */
+    private void cancelRequest() {
+        mCurrentRequest = null;
+        if (mRenderingFeedAd != null) {
+            mRenderingFeedAd.destroy();
+            mRenderingFeedAd = null;
+        }
+    }
+
+    /**
+     * Also drops a running request, whose listener then hears nothing more. Clearing the field
+     * makes a second call a no-op and makes the later registration calls return early.
      */
     @Override
     public void destroy() {
+        cancelRequest();
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
             mTTFeedAd = null;
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Only works after a feed ad has been received; otherwise it returns without registering
+     * Only works after a feed ad has rendered; otherwise it returns without registering
      * anything. Each SDK video event maps to one listener method, and the ad argument is dropped.
      */
     public void registerVideoListener(@NonNull FeedAdVideoListener listener) {
@@ -106,30 +128,7 @@
         if (mTTFeedAd == null) {
             return;
         }
-        // Plain clicks and creative clicks both become onAdClick, so the listener cannot tell them
-        // apart.
-        mTTFeedAd.registerViewForInteraction(container, clickView, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdShow();
-                }
-            }
-        });
+        mTTFeedAd.registerViewForInteraction(container, clickView, createInteractionListener());
     }
 
     /**
@@ -141,28 +140,38 @@
         if (mTTFeedAd == null) {
             return;
         }
-        mTTFeedAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        mTTFeedAd.registerViewForInteraction(container, clickViews, creativeViews, createInteractionListener());
+    }
+
+    /**
+     * The target is fixed here, so a later request does not redirect the events of views that are
+     * already registered. Plain clicks and creative clicks both become onAdClick, so the listener
+     * cannot tell them apart.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        final AdLoadListener adListener = mAdLoadListener;
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdClick();
+                if (adListener != null) {
+                    adListener.onAdClick();
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdClick();
+                if (adListener != null) {
+                    adListener.onAdClick();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdShow();
-                }
-            }
-        });
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
+            }
+        };
     }
 
     @Override
@@ -172,7 +181,8 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         if (ttAdManager != null) {
             TTAdNative ttAdNative = ttAdManager.createAdNative(adParam.getContext());
-            this.mAdLoadListener = listener;
+            // Only the newest request counts; the ad already held stays until this one renders.
+            cancelRequest();
             // Requests a single ad with 640 by 320 images (a 2:1 ratio) and an express view of the
             // caller's width and height.
             AdSlot adSlot = new AdSlot.Builder()
@@ -182,9 +192,12 @@
                     .supportRenderControl()
                     .setExpressViewAcceptedSize(adParam.getWidth(), adParam.getHeight())
                     .build();
-            ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            mCurrentRequest = new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (mCurrentRequest != this) {
+                        return;
+                    }
                     // SDK error codes reach the listener as decimal strings, so a code of 123
                     // becomes "123".
                     listener.loadAdError(String.valueOf(code), msg);
@@ -192,6 +205,15 @@
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
+                    // Nobody waits for a dropped request any more, so its ads are released here.
+                    if (mCurrentRequest != this) {
+                        if (list != null) {
+                            for (TTFeedAd lateFeedAd : list) {
+                                lateFeedAd.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // A null or empty list fails with the same "-1" code used when the SDK is not
                     // initialized.
                     if (list == null || list.size() == 0) {
@@ -200,16 +222,30 @@
                     }
 
                     TTFeedAd ttFeedAd = list.get(0);
-                    // The ad is stored before rendering, so getAdEntity and the registration
-                    // methods already work when success is reported.
-                    mTTFeedAd = ttFeedAd;
+                    mRenderingFeedAd = ttFeedAd;
                     // Success comes from the render callback and carries the rendered view, not
                     // from the arrival of the ad data. The listener is attached before render() so
                     // it is in place when rendering ends.
-                    ttFeedAd.setExpressRenderListener((view, width, height, isExpress) -> listener.loadAdSuccess(view));
+                    ttFeedAd.setExpressRenderListener((view, width, height, isExpress) -> {
+                        if (mCurrentRequest != this) {
+                            return;
+                        }
+                        // The ad is stored before success is reported, so getAdEntity and the
+                        // registration methods already work then. The replaced ad is destroyed
+                        // afterwards, when the caller has had the chance to swap the views.
+                        TTFeedAd replacedFeedAd = mTTFeedAd == ttFeedAd ? null : mTTFeedAd;
+                        mRenderingFeedAd = null;
+                        mTTFeedAd = ttFeedAd;
+                        mAdLoadListener = listener;
+                        listener.loadAdSuccess(view);
+                        if (replacedFeedAd != null) {
+                            replacedFeedAd.destroy();
+                        }
+                    });
                     ttFeedAd.render();
                 }
-            });
+            };
+            ttAdNative.loadFeedAd(adSlot, mCurrentRequest);
         } else {
             listener.loadAdError("-1", "TT sdk not init.");
         }
